When a home screen component is missing, the config only answers false, and nothing says which remote value is responsible. This is worst for WhatsNewPanel, which needs two keys, and for ContextPanel, which a debug flag can also force on. Callers that hold the remote config implementation should be able to ask, for any HomeComponent, which remote keys are currently keeping it off. They should get an empty answer exactly when the component is enabled. That answer must never disagree with isEnabled, and isEnabled must keep returning what it returns today for every component.

Today isEnabled is one when expression that maps each HomeComponent straight to a Boolean. The key names sit inside the getBoolean calls, so by the time a caller receives the result, the key that produced it is lost. For FirmwareUpdate someone can still read the source and find the single key. For WhatsNewPanel a false result can come from zc_3_90_enable_HomeScreen_2_Whats_New, from zc_3_76_0_quests_enabled, or from both, and the Boolean does not distinguish these cases.

The simplest addition would be a second when that returns key names next to the existing one. I reject that because the two would have to be kept in step by hand, and a key changed in one but not in the other would make the explanation wrong without any compile error. Instead I turn the existing when into the only table of keys. It returns the List<String> of keys a component requires, and both questions are answered from it. keysHoldingOff keeps the required keys whose current value is false, and isEnabled is true when that list is empty. The two answers then follow the same rule by construction.

A plain list is enough because every remote condition in the when is either a single key or a conjunction. WhatsNewPanel joins its two keys with &&, which is the same as requiring every key in a two-element list. GamifiedHero is always true and has no key, so it maps to an empty list, and filtering an empty list gives an empty list, which means enabled. The one condition that does not fit is ContextPanel, where contextPanelDebugEnabled is joined to the remote key with ||. I handle that in keysHoldingOff, before any key is looked up: if the component is ContextPanel and the flag is on, nothing is holding it off and the result is empty.

Take WhatsNewPanel with the Whats_New key true and the quests key false. The present expression evaluates true && false and returns false, with no further detail. With the new code the filter drops the first key and keeps the second, so keysHoldingOff returns a list containing only zc_3_76_0_quests_enabled, and isEnabled still returns false. Now take ContextPanel with its remote key false and the debug flag true. Today true || false gives true. Afterwards the early return gives an empty list, so isEnabled is again true.

There is one small difference in evaluation. The && in the present code skips the quests key when the first key is false, whereas the filter reads both keys. That is necessary, because if both are false the caller should see both names rather than fix one and then discover the other. The Boolean result does not depend on it. The values are still read from firebaseRemoteConfig on each call, so a component's answer changes when its remote value does, as it does now. When the debug flag is off and the ContextPanel key is false, only the remote key is reported, since the debug flag is an override and not a requirement.

The when stays an expression without an else, so a new HomeComponent value still fails to compile until someone decides its keys. The comment above it says that the expression returns Boolean, which stops being true, so I correct it, and the header comment gains a sentence about the new question. isEnabled keeps its signature. HomeViewModelFactory holds its config as RemoteConfigHomeComponentConfig rather than as the interface, so it can reach the new function without any change to HomeComponentConfig.

A test should go through all four combinations of the WhatsNewPanel keys and check both the Boolean and the exact list, including the order when both are false. It should also check that GamifiedHero gives an empty list whatever the remote values are, and that ContextPanel gives an empty list with the debug flag on and its own key with the flag off and the remote value false. Finally, for every component, isEnabled should equal keysHoldingOff being empty.

@@ -2,6 +2,7 @@
  * Decides which home screen components are enabled from remote config values. Most components map
  * to one Firebase boolean key that is read on every call; the context panel can also be forced on
  * by a debug flag that is evaluated only once, when the object is built, from a flag snapshot.
+ * For a component that is off, it can also name the remote keys that are responsible.
  */
 package com.dramelor.android.ui.home.config
 
@@ -25,41 +26,55 @@
         ContextPanelDebugFlag(config, "zc_3_91_enable_context_panel_debug").value
     }
 
-    override fun isEnabled(component: HomeComponent): Boolean {
+    override fun isEnabled(component: HomeComponent): Boolean =
+        keysHoldingOff(component).isEmpty()
+
+    /**
+     * Returns the remote keys whose current value keeps [component] off. The list is empty
+     * exactly when [isEnabled] returns true.
+     */
+    fun keysHoldingOff(component: HomeComponent): List<String> {
         val firebaseRemoteConfig: FirebaseRemoteConfig = remoteConfig.remoteConfig
-        // The when is an expression returning Boolean with no else, so a new HomeComponent value
+        // The debug flag enables the context panel whatever its remote key says.
+        if (component == HomeComponent.ContextPanel && contextPanelDebugEnabled) {
+            return emptyList()
+        }
+        return requiredKeys(component).filterNot { firebaseRemoteConfig.getBoolean(it) }
+    }
+
+    // A component is enabled when all the keys listed for it are true.
+    private fun requiredKeys(component: HomeComponent): List<String> {
+        // The when is an expression returning a list with no else, so a new HomeComponent value
         // needs a branch here before this compiles.
         return when (component) {
             HomeComponent.LatestActivities ->
-                firebaseRemoteConfig.getBoolean("zc_3_88_enable_HomeScreen_2_Recent_Activities")
+                listOf("zc_3_88_enable_HomeScreen_2_Recent_Activities")
 
             // Always enabled, with no remote key.
-            HomeComponent.GamifiedHero -> true
+            HomeComponent.GamifiedHero -> emptyList()
 
-            // Enabled if either the debug flag or the remote key is true.
+            // The debug flag can override this key, see keysHoldingOff.
             HomeComponent.ContextPanel ->
-                contextPanelDebugEnabled ||
-                        firebaseRemoteConfig.getBoolean("zc_3_88_enable_HomeScreen_2_ContextPanel")
+                listOf("zc_3_88_enable_HomeScreen_2_ContextPanel")
 
             HomeComponent.AddSubscriptionButton ->
-                firebaseRemoteConfig.getBoolean("tmp_new_onboarding_enabled")
+                listOf("tmp_new_onboarding_enabled")
 
             // Needs both keys true.
             HomeComponent.WhatsNewPanel ->
-                firebaseRemoteConfig.getBoolean("zc_3_90_enable_HomeScreen_2_Whats_New") &&
-                        firebaseRemoteConfig.getBoolean("zc_3_76_0_quests_enabled")
+                listOf("zc_3_90_enable_HomeScreen_2_Whats_New", "zc_3_76_0_quests_enabled")
 
             HomeComponent.FirmwareUpdate ->
-                firebaseRemoteConfig.getBoolean("zc_3_88_enable_HomeScreen_2_firmware_updates")
+                listOf("zc_3_88_enable_HomeScreen_2_firmware_updates")
 
             HomeComponent.NewChallengePanel ->
-                firebaseRemoteConfig.getBoolean("zc_3_89_0_Homescreen_2_Event_cell_Enabled")
+                listOf("zc_3_89_0_Homescreen_2_Event_cell_Enabled")
 
             HomeComponent.FitnessWidget ->
-                firebaseRemoteConfig.getBoolean("zc_3_88_enable_HomeScreen_2_FitnessWidget")
+                listOf("zc_3_88_enable_HomeScreen_2_FitnessWidget")
 
             HomeComponent.SettingsActionCard ->
-                firebaseRemoteConfig.getBoolean("zc_3_88_enable_HomeScreen_2_Explore")
+                listOf("zc_3_88_enable_HomeScreen_2_Explore")
         }
     }
 
